The riding tests for the tais only ever look one way. The rider always faces yaw 90 with pitch 40 and full forward input. Nothing shows that the creature follows a rider looking along +z, -z or +x, that other pitches are halved too, or what partial or zero forward input does. The mount-and-face setup is also copied between two tests. I want the steering behaviour covered across several headings, pitches and input strengths, with the mounting checks shared, so a wrong sign or axis in the ridden movement can't get past the suite.

Two tests put a player on the tais today, and they do it the same way. One is the riding test and the other is the drawn-pose test. Each builds an `EntityPlayer` in the creature's world and calls `func_184645_a` with the main hand. It then sets the rider's `field_70177_z` to 90, `field_70125_A` to 40 and `field_191988_bg` to 1. Only the riding test checks that the interaction returns true and that the rider ends up in `func_184188_bt()`. The pose test just trusts that mounting worked. If it silently failed, its leg pitches would come from an unridden tick and the failure would point at the wrong place.

The bigger gap is coverage. Every ridden assertion uses a single heading. At yaw 90 the forward input becomes a move of -0.3 along x and none along z. That is consistent with the vanilla relative-move formula, x += strafe·cos(yaw) − forward·sin(yaw) and z += forward·cos(yaw) + strafe·sin(yaw). It does not separate that formula from several wrong ones. A sign flip on cos would still give a nonzero x and zero z at yaw 90, where only the sine term is nonzero. Only other headings tell them apart.

Pitch has the same problem. 40 becoming 20 is consistent with "half the rider's pitch", but a single positive value cannot catch a mistake that loses the sign. A negative pitch pins that down. The input strength is also fixed at 1. The creature's step is probably scaled the vanilla way: the input vector's length is clamped up to 1 before the friction of 0.3 is applied. So a half input should give half a step, 0.15. A zero input should not move the creature at all, though the rider's facing still turns it.

First I want one helper that mounts and aims a rider. Given the tais, a yaw, a pitch and a forward input, it creates the player and asserts that `func_184645_a` returns true. It then asserts that the passenger list is exactly that player, sets the three rider fields and returns the player. The riding test and the pose test both call it with 90, 40 and 1. The riding test keeps every assertion it has: the rotations, the jump factor, the speed, the position and the limb swing. Only the setup moves into the helper, and the two mounting checks live there now. The pose test gains those two checks, which only makes it stricter. Its leg and head expectations do not change, because the rider fields end up with the same values.

I considered a JUnit parameterized test for the new cases. But I am not sure the params artifact is on the test classpath, and nothing in this class uses it. A plain loop over a small float table keeps to the libraries the file already uses. Each row holds yaw, pitch, forward input, expected x and expected z. Every row gets a fresh tais from `tais()`, so no position or limb state carries over. A row label built from the yaw and input goes into each assertion's message, so a failure names the case.

The rows are yaw 0 with pitch −30 and full input, expecting x 0 and z 0.3. Next is yaw 180 with pitch 10, expecting x 0 and z −0.3, and then yaw −90 with pitch 20, expecting x 0.3 and z 0. Yaw 90 and pitch 40 appear twice more, once with input 0.5 expecting x −0.15 and once with input 0 expecting no movement. For each I check that the tais yaw, body yaw and head yaw all equal the rider's yaw. The pitch must be exactly half of the rider's, so −30 gives −15 and 10 gives 5. These are compared as boxed floats in one list, the way the riding test already does. Position uses the 1e-6 tolerance that the existing x and z checks use.

Take yaw 180 as a worked example. The new row expects the tais at x ≈ 0 and z = −0.3 after one ridden tick with the strafe argument at zero. A creature that moved along +z would fail that row, and the yaw-90 case alone would never have shown the difference. At yaw 180, sin is essentially 0, whether it comes from the lookup table or from a direct computation. The leftover is far below the tolerance. Yaw −90 stays −90 after the modulo-360 that rotation setting probably applies, so the boxed comparison holds there too.

There are a few edge cases to watch. I avoid a zero pitch, because half of a value that goes through a negation could come out as −0.0F, and `Float.equals` treats that as different from 0.0F. The zero-input row still has the rider pitched at 40, so only the movement is zero there. The strafe argument passed to the tick stays zero in all rows. The existing test already shows that it is ignored while ridden, and I do not want two effects mixed in one row. I also leave the jump factor and limb swing out of the loop. Their values for a half-length step depend on the limb formula more than on steering, and the riding test already covers them for the full step.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. The new test pins five properties: the heading comes from the rider's yaw on both axes and in both directions, the pitch is halved with its sign kept, the body and head follow the yaw, a partial input shortens the step in proportion, and no input means no step. Each is a mistake that the single yaw-90 case cannot tell apart from correct behaviour.

@@ -120,11 +120,7 @@
 	@Test
 	void taisAndPuroArePosedFromTheirLimbSwingAndHeadWhenDrawn() throws Exception {
 		EntityTais.EntityCustom tais = tais();
-		EntityPlayer rider = new EntityPlayer(tais.field_70170_p);
-		tais.func_184645_a(rider, EnumHand.MAIN_HAND);
-		rider.field_70177_z = 90;
-		rider.field_70125_A = 40;
-		rider.field_191988_bg = 1;
+		mount(tais, 90, 40, 1);
 		for (int tick = 0; tick < 3; tick++)
 			tais.func_191986_a(0, 0, 0);
 		tais.field_70759_as += 30;
@@ -171,6 +167,17 @@
 
 	private static EntityTais.EntityCustom tais() {
 		return (EntityTais.EntityCustom) create("tais", EntityTais.EntityCustom.class, 3, -13421773, -16777216);
+	}
+
+	/** Puts a new player on the tais, checking that the interaction mounts them, and has them face yaw and pitch with a forward input. */
+	private static EntityPlayer mount(EntityTais.EntityCustom tais, float yaw, float pitch, float forward) {
+		EntityPlayer rider = new EntityPlayer(tais.field_70170_p);
+		assertTrue(tais.func_184645_a(rider, EnumHand.MAIN_HAND));
+		assertEquals(List.of(rider), tais.func_184188_bt());
+		rider.field_70177_z = yaw;
+		rider.field_70125_A = pitch;
+		rider.field_191988_bg = forward;
+		return rider;
 	}
 
 	@Test
@@ -192,12 +199,7 @@
 	@Test
 	void aPlayerWhoInteractsRidesTaisAndSteersItWithTheirFacingAndForwardInput() {
 		EntityTais.EntityCustom tais = tais();
-		EntityPlayer rider = new EntityPlayer(tais.field_70170_p);
-		assertTrue(tais.func_184645_a(rider, EnumHand.MAIN_HAND));
-		assertEquals(List.of(rider), tais.func_184188_bt());
-		rider.field_70177_z = 90;
-		rider.field_70125_A = 40;
-		rider.field_191988_bg = 1;
+		mount(tais, 90, 40, 1);
 		tais.func_191986_a(0.7F, 0, 0);
 		assertEquals(List.of(90F, 20F, 90F, 90F, 1.0F), List.of(tais.field_70177_z, tais.field_70125_A, tais.field_70761_aq, tais.field_70759_as,
 				tais.field_70138_W));
@@ -215,6 +217,24 @@
 	}
 
 	@Test
+	void riddenTaisFollowsTheRidersFacingInEveryDirectionAndScalesItsStepWithTheirInput() {
+		// Yaw, pitch and forward input of the rider, then the x and z the tais reaches in one ridden tick.
+		// Yaw 0 faces +z, 180 faces -z and -90 faces +x; half the input takes half the step, and none keeps it in place.
+		float[][] rides = { { 0, -30, 1, 0, 0.3F }, { 180, 10, 1, 0, -0.3F }, { -90, 20, 1, 0.3F, 0 }, { 90, 40, 0.5F, -0.15F, 0 },
+				{ 90, 40, 0, 0, 0 } };
+		for (float[] ride : rides) {
+			EntityTais.EntityCustom tais = tais();
+			mount(tais, ride[0], ride[1], ride[2]);
+			tais.func_191986_a(0, 0, 0);
+			String label = "yaw " + ride[0] + ", input " + ride[2];
+			assertEquals(List.of(ride[0], ride[1] / 2, ride[0], ride[0]),
+					List.of(tais.field_70177_z, tais.field_70125_A, tais.field_70761_aq, tais.field_70759_as), label);
+			assertEquals(ride[3], tais.field_70165_t, 1e-6, label);
+			assertEquals(ride[4], tais.field_70161_v, 1e-6, label);
+		}
+	}
+
+	@Test
 	void unriddenTaisMovesByItsOwnInputsWithItsPlainStepAndJump() {
 		EntityTais.EntityCustom tais = tais();
 		tais.field_70138_W = 1.0F;
